When the backpack page reloads, the grid always jumps back to the top, even if the selected item sits further down. The item stays selected, but the user can no longer see what they are about to send and has to scroll to find it again. A reload should leave the selected item in view, and go to the top only when nothing is selected. For that to hold, the page's idea of what is selected must stay consistent: a tap that lands on no item should leave the current selection alone, and a visibility change should forget it completely.

The jump comes from the runnable posted at the end of a reload. It calls scrollToPosition(0) unconditionally, and the comment above it says as much: every reload goes back to the top, even if the selected item sits lower down. The page already knows better, because mSelectIndex holds the position of the selected item, or -1 for none, and its description says each reload resets it before the lookup. The information is there and the scroll ignores it.

The direct remedy is to scroll to mSelectIndex when it is set and to 0 when it is -1. With an item selected at position 22, a reload today asks for position 0 and that item can end up off screen. With the new target it asks for 22. With nothing selected the value is -1, which becomes 0, so that case behaves as it does today. An item that moves in the reloaded list is followed too, provided the lookup stores its new position, as the field description indicates.

I considered dropping the scroll entirely and letting the grid stay where it is. That would alter the case without a selection, which goes to the top today, and it would not help when the list changes length or order and the item moves. I also considered copying the position into a local before posting. Reading the field inside the runnable is better, because the selection can change between the reload and the moment the runnable executes, and the scroll should follow the latest state.

That choice makes the field matter outside the reload, so the places that maintain the selection have to be right. The visibility handler sets mSelectId to 0 but leaves mSelectIndex alone. If a reload has just queued a scroll for position 22 and the page's visibility then changes, the runnable would head for an item that is no longer selected. Setting the position to -1 next to the id closes that window, and the queued scroll goes to the top.

The tap handler has a similar gap. It clears every flag first and checks the range afterwards, and the check only covers positions at or past the end. In a list of 8 items, a tap reported at position 8 clears the marks and returns, while mSelectId still names the old item. That path does not redraw either, so the highlight may linger until rows are bound again. The old comment admits that the next reload marks the item once more.

A position of -1 is worse. RecyclerView uses that value for a row that has no valid position, which can happen around a full refresh, so it probably reaches this listener now and then. It passes the present check, the flags are cleared, mSelectIndex becomes -1, and getItem(-1) fails before the new id is stored. The id then says an item is selected while the position says none, and a queued scroll would go to the top. With the range check first and negatives included, both 8 and -1 leave flags, id and position untouched. I also store the position right beside the id, after the item has been obtained, so the two are set together.

For a valid tap the outcome is the same: one flag set, a redraw, the id stored and the event posted. LiveGiftClassFragment only hands over the class when it adds the page, so it needs no adjustment. One thing to check on a device is whether the adapter has taken the new list by the time the runnable executes; if it applies lists in the background, the scroll probably lands slightly early, as the existing one does.

A test should select an item well below the first screen, trigger a reload and assert that it is visible, then repeat without a selection and expect the top. It should also deliver taps at -1 and at the list size and confirm that the selected item stays flagged with no new event. Last, a visibility change between a reload and its queued scroll should end at the top.

@@ -42,8 +42,9 @@
      */
     private int mGiftListType=0;
     /**
-     * Position of the selected item in the current list, or -1 for none; each reload resets it
-     * before the lookup.
+     * Position of the selected item in the current list, or -1 for none. Each reload resets it
+     * before the lookup and then scrolls to it, or to the top when it is still -1. A tap and a
+     * visibility change set it together with mSelectId.
      */
     private int mSelectIndex=-1;
     /**
@@ -115,29 +116,33 @@
             }catch (Exception ignored){
 
             }
-            // Posted so the scroll runs after the new list is laid out. Every reload goes back to
-            // the top, even if the selected item sits lower down.
+            // Posted so the scroll runs after the new list is laid out. The selected item is kept
+            // in view; without a selection the grid goes back to the top. mSelectIndex is read
+            // when the scroll runs, so a selection changed in the meantime is respected.
             getBinding().prvFragmentGiftList.post(()->{
-                getBinding().prvFragmentGiftList.scrollToPosition(0);
+                int target=mSelectIndex==-1?0:mSelectIndex;
+                getBinding().prvFragmentGiftList.scrollToPosition(target);
             });
                 });
         mAdapter.setItemClickListener((holder, view, position, itemViewType) -> {
 
-            // Flags are cleared before the range check. A tap past the end leaves nothing marked
-            // but posts no event and keeps mSelectId, so the next reload marks that item again.
+            // A tap that lands on no item is ignored before anything is touched, so the flags,
+            // mSelectId and mSelectIndex keep describing the same selection. The position can be
+            // negative for a row without a valid position, or past the end of a shorter list.
+            if(position<0||position>=mAdapter.getCurrentList().size()){
+                return;
+            }
             for(RoomGiftBean bean:mAdapter.getCurrentList()){
                 bean.setSelect(false);
             }
-            if(position>=mAdapter.getCurrentList().size()){
-                return;
-            }
             try{
-                mSelectIndex=position;
                 RoomGiftBean bean=mAdapter.getItem(position);
                 bean.setSelect(true);
                 mAdapter.notifyDataSetChanged();
-                // The id is stored so the next reload finds and reselects the same item.
+                // The id is stored so the next reload finds and reselects the same item, the
+                // position so a scroll that is still queued goes to it.
                 mSelectId=bean.getId();
+                mSelectIndex=position;
                 LiveEventBus.get("gift_select_event",RoomGiftBean.class)
                         .post(bean);
             }catch (ArrayIndexOutOfBoundsException e){
@@ -164,6 +169,9 @@
         // handler. Both branches post null; only a non-empty list also has its flags cleared and
         // redrawn.
         mSelectId=0;
+        // The position goes with the id, so a scroll still queued by a reload ends at the top
+        // and not at an item that is no longer selected.
+        mSelectIndex=-1;
         if(mAdapter.getCurrentList()!=null&&mAdapter.getCurrentList().size()>0){
             for(RoomGiftBean bean:mAdapter.getCurrentList()){
                 bean.setSelect(false);
